Failed logins are only exercised once in the session walk, right at the first login, and even there the test checks just the alert text and the screen title. The claim that the typed username survives a refusal lives only in a comment. Nothing checks that a refused login leaves the stored remember choice, the server path or the time zone alone, or that it behaves the same at each remember stage. We want refused logins covered at every stage of the walk, with the returning form checked each time, so that state leaking out of a failed attempt is caught.

The session walk is a chain of tests that only pass in name order, each one continuing from the screen the previous one left. Today the only wrong-credentials case is in t1FirstLoginAsksToRememberThenForTheTimeZone. There the test types alice, calls login("wrong"), runs assertError("Wrong user name or password.") and then waits for the login title. The comment after it says the username is still in the form, so only the password is typed again. That claim is never asserted. If a refusal rebuilt the form empty, the next login("secret") would send an empty username, and the failure would surface later in a confusing place.

The remember logic makes this worse. t2TheRememberRowsDecideTheNextLogin walks three stored states. In row 0 the username is kept and the password is asked for. In row 1 nothing is asked for. After "Don't ask anymore" the prompt never appears again. Each of these states is stored. A failed login runs through the same login form and controller, so it could plausibly disturb any of them. It could overwrite the kept username, for example, or reset the remember row so that the prompt comes back. Right now no refused login ever happens while any of these rows is stored, so such a leak would go unnoticed.

t3TheServerPathIsKeptUntilReset does check that a login against an unreachable server leaves the saved path alone. Its comment also promises "the login screen as it was", but the only check on the form afterwards is its title. It also never shows that a plain refusal from a reachable server is still reported as "Wrong user name or password." once the stub's URL is saved again. So the two kinds of failure are never both seen in one walk.

I want one purpose served everywhere: every refused login is checked the same way, and it is checked at each stage where stored state could be disturbed. To do that I write a private helper beside assertError, called assertRefused(username, password). It calls login(password), runs assertError with the refusal text, waits for LOGIN, and asserts that the Username field holds the expected username. The caller types the username first, as the existing code already does. Leaving the typing to the caller lets me also use the helper in row 0, where the username is already in the form and must not be retyped. There the whole point is that the stored value is what gets sent.

I could instead give the helper the job of typing the username itself. But then row 0 could not show that the kept username survives a refusal, since the helper would simply overwrite it. I could also keep inlining the three lines at each site, as t1 does now. That repeats the alert text in many places, and it would tempt later edits to drop the username check at some sites. So one helper, in the style of assertError and logoutAndLogin, fits the file better.

In t1, the three lines become a single assertRefused("alice", "wrong"). The comment about the kept username stays true and is now backed by an assertion. For the example input "wrong": today the code checks that the alert reads "Wrong user name or password." and that the next screen is titled "Groupware Login". With the helper it also checks that field("Username").getString() is "alice". The next login("secret") then goes on to the remember prompt exactly as before.

In t2, row 0 gets a refusal right after the command-label checks. Afterwards I assert again that "Unsave all" is offered and "Unsave password" is not. That shows the refusal did not promote or drop the stored username. The test then continues to the remember prompt with login("secret"), as it does now. After "Unsave password", a refusal comes before the correct login. The prompt must still appear after it, which pins down that a failure does not quietly restore or clear the password row.

After "Unsave all" and goToId(0), the form is empty. That is the natural place to try an unknown user. I type "mallory", expect the refusal, and expect "mallory" back in the field. Then I type alice, which the existing line already does. In row 2, before the existing logoutAndLogin, I log out, type alice, expect a refusal for "wrong", and then log in with "secret". Waiting directly for "Main Menu" shows that "Don't ask anymore" survived the failure. I also correct the comment that follows, which currently speaks only of logoutAndLogin.

In t3, after the unreachable-server error is dismissed, I assert that Username still holds "alice". That makes "the login screen as it was" a real check. I do not assert the unreachable error's text, because the test has never pinned it and I should not guess it. At the end of t3, once the stub's URL is confirmed, I type alice and add a refusal before the final correct login. That shows the reachable server reports bad credentials with the refusal text, distinct from the network failure a few lines earlier.

Finally, a new t7 runs after t6 and starts from the Main Menu that t6 leaves. It logs out and tries an unknown user, bob with alice's password, and alice with bob's "pw". bob and "pw" are known to exist, since t5 sends mail as bob with that password. It then tries two identical wrong attempts in a row, because repeated refusals are where counters or half-reset forms would show. After that it opens Server path to confirm the saved URL is still Phone.url. It retypes alice after saving, since t3 does the same after that screen. It then logs in with "secret" and expects the Main Menu directly. The full row list must be "Mail (1)", "Message Boards", "Contacts", "Calendars", which t6 already relies on for the count. Last, it opens Settings to confirm the time zone still reads "+2" from t4, and saves back to the Main Menu.

On edge cases: the helper assumes the Username field exists. That holds whenever a password is asked for, and the one-item form of row 1 is never used with it. I never call it in row 1, because a remembered password cannot be refused. The helper uses type for the password, which replaces whatever a previous attempt left, so back-to-back refusals stay independent. All the expected usernames are ones the test itself typed. Nothing depends on server behaviour beyond what t1 already shows for a wrong password. The exception is that an unknown user and a cross-user password get the same "Wrong user name or password." text, which that wording clearly covers.

Nothing callers use changes. The helpers are private, the test names t1 to t6 keep their order, and t7 sorts after them. The class Javadoc lists the walk's stages, so I add refused logins to it. Every existing assertion stays as it is, and every path the tests reached before is still reached, now with a failed attempt in front where one is added.

@@ -28,7 +28,10 @@
 
 import model.Email;
 
-/** Login, the remember prompt, the server path, Settings and the main menu, in this order. */
+/**
+ * Login, the remember prompt, the server path, Settings, the main menu and refused logins, in this
+ * order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
 
@@ -63,6 +66,17 @@
         press("OK");
     }
 
+    /**
+     * Logs in with a password the server refuses, with whatever username the form holds, and
+     * checks that the login form comes back with that username still in it.
+     */
+    private static void assertRefused(String username, String password) throws Exception {
+        login(password);
+        assertError("Wrong user name or password.");
+        waitFor(LOGIN);
+        assertEquals(username, field("Username").getString());
+    }
+
     @Test
     public void t1FirstLoginAsksToRememberThenForTheTimeZone() throws Exception {
         Phone.start();
@@ -82,9 +96,7 @@
         press("Save");
         waitFor(LOGIN);
         type("Username", "alice");
-        login("wrong");
-        assertError("Wrong user name or password.");
-        waitFor(LOGIN);
+        assertRefused("alice", "wrong");
         // The username typed before the failed attempt is still in the form, so only the password
         // is entered again.
         login("secret");
@@ -109,6 +121,10 @@
         assertEquals("alice", field("Username").getString());
         assertTrue(Phone.commandLabels().contains("Unsave all"));
         assertFalse(Phone.commandLabels().contains("Unsave password"));
+        // A refused login with the kept username brings the same form back and stores nothing new.
+        assertRefused("alice", "wrong");
+        assertTrue(Phone.commandLabels().contains("Unsave all"));
+        assertFalse(Phone.commandLabels().contains("Unsave password"));
         login("secret");
         waitFor("Remember Your Password?");
         choose("Remember my Pwd");
@@ -127,6 +143,9 @@
         // Dropping the stored password makes the next login ask for it and show the remember
         // prompt again.
         press("Unsave password");
+        // A refusal in between does not bring the dropped password back, so the prompt still
+        // follows the right one.
+        assertRefused("alice", "wrong");
         login("secret");
         waitFor("Remember Your Password?");
         choose("Remember my Pwd");
@@ -139,14 +158,23 @@
         Phone.controller().goToId(0);
         waitFor(LOGIN);
         assertEquals("", field("Username").getString());
+        // An unknown user is refused like a wrong password, and the typed name stays in the form.
+        type("Username", "mallory");
+        assertRefused("mallory", "secret");
         // row 2: never asked again
         type("Username", "alice");
         login("secret");
         waitFor("Remember Your Password?");
         choose("Don't ask anymore");
         waitFor("Main Menu");
-        // After "Don't ask anymore", logoutAndLogin goes straight to the Main Menu without the
-        // prompt.
+        // After "Don't ask anymore", a refused login followed by the right one, and then
+        // logoutAndLogin, go straight to the Main Menu without the prompt.
+        press("Logout");
+        waitFor(LOGIN);
+        type("Username", "alice");
+        assertRefused("alice", "wrong");
+        login("secret");
+        waitFor("Main Menu");
         logoutAndLogin();
     }
 
@@ -166,6 +194,7 @@
         waitFor("Error");
         press("OK");
         waitFor(LOGIN);
+        assertEquals("alice", field("Username").getString());
         press("Server path");
         waitFor("Save Server Path");
         // The failed login did not disturb the saved path.
@@ -189,6 +218,9 @@
         press("Save");
         waitFor(LOGIN);
         type("Username", "alice");
+        // Once the server is reachable again, wrong credentials get the refusal, not a network
+        // error.
+        assertRefused("alice", "wrong");
         login("secret");
         waitFor("Main Menu");
     }
@@ -246,4 +278,39 @@
             waitFor("Main Menu");
         }
     }
+
+    @Test
+    public void t7RefusedLoginsKeepTheFormAndTheStoredChoices() throws Exception {
+        press("Logout");
+        waitFor(LOGIN);
+        // Neither an unknown user nor a known user with another's password gets in; each refusal
+        // brings back the form with the typed username.
+        type("Username", "mallory");
+        assertRefused("mallory", "secret");
+        type("Username", "bob");
+        assertRefused("bob", "secret");
+        type("Username", "alice");
+        assertRefused("alice", "pw");
+        // Refusals in a row behave the same each time.
+        assertRefused("alice", "wrong");
+        assertRefused("alice", "wrong");
+        // The saved server path survives the refusals.
+        press("Server path");
+        waitFor("Save Server Path");
+        assertEquals(Phone.url, field("Server Path:").getString());
+        press("Save");
+        waitFor(LOGIN);
+        type("Username", "alice");
+        // "Don't ask anymore" still holds, so the right password goes straight to the Main Menu,
+        // which still counts t5's unread email.
+        login("secret");
+        waitFor("Main Menu");
+        assertEquals(Arrays.asList("Mail (1)", "Message Boards", "Contacts", "Calendars"), rows());
+        // The time zone saved in t4 is untouched as well.
+        press("Settings");
+        waitFor("Settings");
+        assertEquals("+2", field("Time Zone").getString());
+        press("Save");
+        waitFor("Main Menu");
+    }
 }
